When a lightness range status arrives with a result code that the STATUS enum does not list, getStatus returns null and the actual code is thrown away. A caller then cannot tell an unknown code apart from "no status received yet", and cannot log or report which code the device really sent. The range object should keep the raw status byte of the last accepted update as an unsigned number, and offer a simple way to ask whether that status was one the enum does not recognise. Existing getters and the request payload must behave exactly as today.

updateModel accepts a state only when it is non-null, of kind LIGHTNESS_RANGE and carries at least five bytes. It then sets status from STATUS.fromCode(data[0]) and reads min and max from offsets 1 and 3. fromCode walks the three constants, SUCCESS, CAN_NOT_SET_RANGE_MIN and CAN_NOT_SET_RANGE_MAX, and returns null for anything else. The byte is passed as a signed Java byte, so values above 0x7F reach fromCode as negative ints and also come back as null.

The gap is that null from getStatus means two different things. It means "no accepted update yet", which the field's own javadoc states, and it means "an update arrived but its code is unknown". Once the code is mapped to null, the byte itself is gone: min and max are kept, but nothing records what the device actually answered. A device that reports a code newer than this enum, or a malformed byte, looks to the caller exactly like silence.

What I want is to keep the raw byte next to the mapped enum. I will add a private Integer statusCode, null until the first accepted update, and assign it in updateModel as data[0] & 0xFF, so it always lies between 0 and 255 and 0x80 is stored as 128 rather than -128. A public getter, getStatusCode, exposes it. Because the whole point is to separate the two meanings of null, I also add hasUnknownStatus, which is true exactly when statusCode is set but status is null.

One alternative the code suggests is to add more constants to STATUS, or an UNKNOWN constant returned by fromCode instead of null. An UNKNOWN constant would change what getStatus returns today for unlisted codes, and callers that compare against null would quietly break; it would also still lose the actual number. Adding constants only moves the problem to the next unlisted code. Keeping the enum and fromCode as they are and storing the number alongside leaves every existing result unchanged.

I also considered feeding the unsigned value into fromCode. For listed codes 0x00 to 0x02 that gives the same constant, and for every byte above 0x7F both the signed and the unsigned value miss all three constants, so the result would be identical. Still, nothing asks for that, so the lookup keeps receiving data[0] exactly as now; only the comment beside it is rewritten to mention that the raw byte is kept unsigned and that statusCode is read alongside min and max.

Edge cases follow from the early returns. A null state, a state of another kind, null data or data shorter than five bytes return null before any field is touched, so statusCode keeps whatever the last accepted update set, exactly as status, min and max already do. Before any accepted update statusCode is null and hasUnknownStatus is false, which is the distinction the feature is for. createGenericRequest does not read the status at all, so the four-byte payload of min then max is unaffected, and setMin and setMax do not touch statusCode.

Two examples. A state of kind LIGHTNESS_RANGE with data {0x03, a, b, c, d} today gives status null with min and max read from the following bytes, and no trace of the 3. With the new lines status is still null, min and max are the same, getStatusCode returns 3 and hasUnknownStatus returns true. A state with data {(byte) 0x80, a, b, c, d} gives null status both before and after, and afterwards getStatusCode returns 128. A state starting with 0x01 gives CAN_NOT_SET_RANGE_MIN in both versions, getStatusCode 1 and hasUnknownStatus false.

Several comments must follow the change. The header comment ends by saying STATUS turns the status byte into a named result; it should add that the raw byte is kept as an unsigned code so unlisted codes are not lost. The status field's javadoc should point to the raw code. The closing comment in updateModel says the same instance comes back with all three fields replaced, which becomes false once a fourth field is set, so it becomes all four. The fromCode javadoc says callers must handle null; I will add that getStatusCode still reports such a code.

A test should pin down the unsigned conversion with a byte of 0x80 or 0xFF, giving 128 or 255, and check that getStatus stays null there. It should check that a listed code gives the matching constant, the same number from getStatusCode and false from hasUnknownStatus, and that an unlisted code such as 0x03 gives null, 3 and true. Another case should feed a four-byte state after an accepted one and confirm statusCode keeps the earlier value, and a fresh instance should report null and false.

No names other code may rely on change: getStatus, getMin, getMax, the setters, STATUS and fromCode keep their signatures and results. The new members are purely additive, and no imports are needed since the masking and the Integer field use only the language itself.

@@ -3,7 +3,8 @@
  * state. createGenericRequest packs min and then max into a four-byte payload, once both have been
  * set. updateModel reads a state of at least five bytes laid out as one status byte, then min at
  * offset 1 and max at offset 3. min and max are shared by both paths, so an update overwrites
- * values staged for sending. STATUS turns the status byte into a named result.
+ * values staged for sending. STATUS turns the status byte into a named result, and the raw byte
+ * is kept as an unsigned code as well, so a code that STATUS does not list is not lost.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -27,9 +28,14 @@
     private Integer max;
     /**
      * Only updateModel sets this field, and it stays null before the first accepted update or when
-     * the code is unknown.
+     * the code is unknown. The raw code stays available through getStatusCode even when it is unknown.
      */
     private STATUS status;
+    /**
+     * The status byte of the last accepted update, read as unsigned (0-255). It is null until
+     * updateModel accepts a state, and it is set even when STATUS has no constant for the code.
+     */
+    private Integer statusCode;
 
     @Override
     public Set<ModelIdentifier> getSupportedModelIdentifiers() {
@@ -79,12 +85,14 @@
         if(data == null || (data.length < 5)) {
             return null;
         }
-        // The byte is sign-extended to an int. Any code not listed in STATUS, including bytes above
-        // 0x7F, maps to a null status while min and max are still read.
+        // The raw byte is kept unsigned, so 0x80 is stored as 128 rather than -128. For the lookup
+        // the byte is sign-extended to an int; any code not listed in STATUS, including bytes above
+        // 0x7F, maps to a null status while statusCode, min and max are still read.
+        statusCode = data[0] & 0xFF;
         status = STATUS.fromCode(data[0]);
         min = Utils.convertUint16ToInt(data, 1);
         max = Utils.convertUint16ToInt(data, 3);
-        // The same instance comes back with all three fields replaced.
+        // The same instance comes back with all four fields replaced.
         return this;
     }
 
@@ -109,6 +117,23 @@
     }
 
     /**
+     * Returns the status byte of the last accepted update as an unsigned value from 0 to 255, or
+     * null if no update has been accepted yet. Unlike getStatus, it keeps codes that STATUS does not
+     * list, such as 0x03 or 0x80.
+     */
+    public Integer getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Tells whether the last accepted update carried a status byte that STATUS does not list. It is
+     * false before the first accepted update, and true when getStatus is null but getStatusCode is not.
+     */
+    public boolean hasUnknownStatus() {
+        return statusCode != null && status == null;
+    }
+
+    /**
      * These are the result codes carried in the first byte of a range status.
      */
     public enum STATUS {
@@ -124,7 +149,8 @@
 
         /**
          * The lookup scans every constant, so fromCode(0x02) gives CAN_NOT_SET_RANGE_MAX, while
-         * fromCode(0x03) or any other unlisted code gives null, which callers must handle.
+         * fromCode(0x03) or any other unlisted code gives null, which callers must handle;
+         * getStatusCode still reports such a code after an accepted update.
          */
         public static LightningLightnessRange.STATUS fromCode(int code) {
             for (LightningLightnessRange.STATUS status: LightningLightnessRange.STATUS.values()){
